When composing a photo sheet or rendering a preview page fails, the studio shows a short message and the underlying error is lost, so the cause cannot be diagnosed from a device. Record these failures in logcat with enough context to investigate, leaving what the user sees unchanged.

Both preview failure paths discard the evidence. In renderPage the failure branch looks only at render.isFailure and shows a toast with the page number; the exception held by the Result is never read. When composing fails, the handler deletes the output file, sets the info text and toasts error.message, or "Error al componer fotos" when there is no message. The exception type and stack trace go nowhere, and the partial file is gone too.

I want one logcat entry per failure, with the throwable attached so the trace survives. A small private helper serves both places, which keeps the tag and the wording about the PDF in one spot. Putting more detail in the toasts would be the other route, but a stack trace is useless to someone printing photos, and the existing texts should stay. In renderPage, onFailure replaces the isFailure check because it hands me the error directly.

Order matters in the compose case: the helper reads the file's length, so it has to run before out.delete(), otherwise the size would always read as 0. A length of 0 can mean either an empty or a missing file, and the attached exception should normally tell these apart. The compose entry also carries the photo count and the layout options; PhotoLayoutOptions is probably a data class that prints its values, which still has to be checked. I leave the photo paths out of the text I build, since they may say something about the user's files, though an exception message could still contain one.

Take a render failure at pageIndex 2 of a four-page sheet. Today the only result is the toast "No se pudo mostrar la página 3". Afterwards the toast is the same, and logcat also has "Rendering page 3 of 4 failed for" followed by the PDF name, its size and the trace. A test should feed renderPage an unreadable PDF, then check that the toast is unchanged and that one error entry carries the throwable.

@@ -19,6 +19,7 @@
 import android.os.ParcelFileDescriptor
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.widget.AdapterView
@@ -351,6 +352,13 @@
                     btnPrint.isEnabled = deviceRepo.getActiveOrNull() != null
                     btnSave.isEnabled = true
                 }.onFailure { error ->
+                    // Logged before the delete, so the size still tells whether anything was
+                    // written.
+                    logPreviewFailure(
+                        "Composing ${imagePaths.size} photo(s) with $options",
+                        out,
+                        error
+                    )
                     runCatching { out.delete() }
                     txtInfo.text = "No se pudo generar la vista previa."
                     toast(error.message ?: "Error al componer fotos")
@@ -475,9 +483,18 @@
                 }
             }
         }
-        if (render.isFailure) {
+        render.onFailure { error ->
+            logPreviewFailure("Rendering page ${pageIndex + 1} of $previewPageCount", pdf, error)
             toast("No se pudo mostrar la página ${pageIndex + 1}")
         }
+    }
+
+    /**
+     * Writes a failed preview step to logcat with its stack trace. The size is 0 when the PDF is
+     * empty or missing; callers keep the photo paths out of the step text.
+     */
+    private fun logPreviewFailure(step: String, pdf: File, error: Throwable) {
+        Log.e("PhotoStudio", "$step failed for ${pdf.name} (${pdf.length()} bytes)", error)
     }
 
     /**
